The second step of the forgot-password flow only complains after the user taps the button, and then only with a toast that soon fades. Nothing marks which of the two password boxes is wrong or moves the cursor to it. The keyboard's done key on the confirmation box does nothing. A second tap while the request is still running posts the same reset again. The screen should point at the faulty entry while the user types and on submit, submit from the keyboard, and send only one request at a time. The toast texts and check order stay as they are.

Today the screen holds two EditText fields, password and password2, and all checking happens in login. login reads both texts and stops at the first failing rule: empty first entry, empty second entry, checkPw failing on the first entry, then the two entries differing. Each failure shows a Toast, and only when all four pass does it call setPasswordRequest. Nothing runs while the user types. A failure leaves no mark on either field and does not move focus, so the user has to work out from a passing toast which box the message meant.

The submit path has two more gaps. The only way to submit is the login view routed through onClick. The done key on password2 has no listener, so a user who finishes typing on the keyboard gets no response. setPasswordRequest also has no notion of a request already running. It shows a progress dialog and posts, and nothing stops login from reaching it again before onSuccess or onError has run. A quick double tap can therefore post two resets with the same phone and code.

What I want is field-level feedback on top of the toasts, not a replacement for them. The toasts are the established way this screen talks to the user, and the comment on login describes their order, so that order and those exact texts stay. On top of them, a failing field gets an error marker through setError and takes focus. While the user types, the markers update so a fixed entry is cleared at once.

The two rule texts, the format rule and the mismatch text, are now needed in three places: the toasts, the submit-time markers and the live markers. I lift them into two private static final String constants. The strings stay character for character, so the toasts read exactly as before. The constants are private and used only here, so nothing outside depends on them.

The live checks need care or they nag. If the format rule were enforced on every keystroke, the first character of any password would light up the field with the format text. So the first field is judged in full only when it loses focus, through an OnFocusChangeListener that calls a small helper marking the field when it is non-empty and fails checkPw. While typing, its TextWatcher only clears a marker once the text is empty or passes checkPw. An error appears when the user moves on, and disappears as soon as they fix it.

For the confirmation field I mark a mismatch as soon as password2 stops being a prefix of password, using startsWith. The result is that typing "abc" towards "abc123" shows nothing, while "abd" is marked at the third character. An equal entry is trivially a prefix, so a correct confirmation is never marked. A confirmation that is a proper prefix, like "abc12", is not marked live. login still catches it, because its equals check is unchanged, and at submit it marks password2 and focuses it. The same match helper also runs from the first field's watcher, so editing password after password2 is filled re-judges the confirmation instead of leaving a stale marker or a stale clean state.

In login itself each branch keeps its toast, and the branch's field gets focus. The two rule branches also set the marker with the constant text. The empty branches only request focus. An empty box with an error icon adds nothing, and the hint already says what goes there. The format test still calls checkPw, now on the local pw instead of re-reading password.getText(). The value is the same, and it matches how the other branches use pw and pw2.

The keyboard path is an OnEditorActionListener on password2 that calls login for EditorInfo.IME_ACTION_DONE. It also handles an Enter key press delivered with ACTION_DOWN, because hardware keyboards arrive with a null-ish action id and an event. Only the down half is consumed, so login does not run twice for one key press. Calling login instead of setPasswordRequest means the keyboard path goes through exactly the same checks as the button. It returns true only when it handled the action, so other keys keep their normal behaviour.

For the double post I keep a private boolean submitting. setPasswordRequest returns at once if it is set, and otherwise sets it before showing the dialog. Both onSuccess and onError clear it next to their dismissDialog call, so a failed or rejected attempt can be retried. I put the guard in setPasswordRequest rather than in login so the validation feedback still works on a repeated tap. Only the network post is refused. When code 100 comes back the screen finishes anyway, so the flag's state afterwards does not matter. For every other reply the info toast still shows exactly as before, and the user can send again.

All the wiring lives in onCreate, right after ButterKnife.inject(this), in a dedicated method. initListener is probably called from inside the base class's onCreate, before inject has run, so hooking listeners there could reach the fields before whatever binding inject performs. Attaching them after inject follows the same order the rest of the file already relies on when login reads the fields. initListener stays empty. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes.

Two examples show the difference. Take "abc" in the first box and "abd" in the second, assuming checkPw rejects a three-character entry, as the 6-18 in its toast suggests. Today nothing happens until the tap, which shows the format toast alone. Under the new lines, leaving the first box marks it with the format text, and typing "abd" marks the second box at the "d". A tap still shows only the format toast, now with the first box focused and marked. Now take "abc123" and "abc124". Today the tap shows the mismatch toast. Now the second box is marked at the final "4", the tap shows the same toast and focuses that box, and correcting it to "abc123" clears the marker without another tap.

Nothing a caller sees changes. The previous step still starts this screen with the "tel" and "code" extras, and setPasswordRequest still puts them into the map with the same keys and the same new_password value. The request fields, the endpoint and the handling of code 100 stay the same.

Tests should pin several things down. All four failure branches keep their toast texts and order. The format and mismatch branches leave setError with the constant text on the right field and give it focus. The done action on password2 produces the same outcome as a tap on login. A second submit while a request is in flight posts nothing, and after onError a new submit posts again. For the live markers, typing a prefix of the first entry leaves password2 unmarked, a diverging character marks it, and editing the first entry re-judges the second. A format marker appears on focus loss and clears once the text passes checkPw or is emptied.

@@ -7,9 +7,14 @@
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -24,8 +29,11 @@
 import java.util.HashMap;
 
 public class ForgetSetPwActivity extends BaseActivity {
+    private static final String FORMAT_TIP = "密码格式应为6-18位字母和数字的组合!";
+    private static final String MISMATCH_TIP = "密码不一致!";
     EditText password;
     EditText password2;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +60,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        watchPasswordInput();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Marks the entries while the user types: the first entry is judged when it loses focus and
+     * cleared as soon as it passes, the second is marked once it stops being a prefix of the first.
+     * The done key on the second entry submits through login like the login view does.
+     */
+    private void watchPasswordInput() {
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordFormat();
+                }
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) || checkPw(s.toString())) {
+                    password.setError(null);
+                }
+                markPasswordMatch();
+            }
+        });
+        password2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMatch();
+            }
+        });
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void markPasswordFormat() {
+        String pw=password.getText().toString();
+        if(!TextUtils.isEmpty(pw)&&!checkPw(pw)){
+            password.setError(FORMAT_TIP);
+        }else{
+            password.setError(null);
+        }
+    }
+
+    private void markPasswordMatch() {
+        String pw=password.getText().toString();
+        String pw2=password2.getText().toString();
+        if(!TextUtils.isEmpty(pw2)&&!pw.startsWith(pw2)){
+            password2.setError(MISMATCH_TIP);
+        }else{
+            password2.setError(null);
+        }
     }
 
 
@@ -76,13 +167,19 @@
         String pw2=password2.getText().toString();
 
         if(TextUtils.isEmpty(pw)){
+            password.requestFocus();
             Toast.makeText(getActivity(),"请输入密码!",Toast.LENGTH_LONG).show();
         }else if(TextUtils.isEmpty(pw2)){
+            password2.requestFocus();
             Toast.makeText(getActivity(),"请再次输入密码!",Toast.LENGTH_LONG).show();
-        }else if(!checkPw(password.getText().toString())) {
-            Toast.makeText(ForgetSetPwActivity.this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
+        }else if(!checkPw(pw)) {
+            password.setError(FORMAT_TIP);
+            password.requestFocus();
+            Toast.makeText(ForgetSetPwActivity.this, FORMAT_TIP, Toast.LENGTH_LONG).show();
         }else if(!pw2.equals(pw)){
-            Toast.makeText(getActivity(),"密码不一致!",Toast.LENGTH_LONG).show();
+            password2.setError(MISMATCH_TIP);
+            password2.requestFocus();
+            Toast.makeText(getActivity(),MISMATCH_TIP,Toast.LENGTH_LONG).show();
         } else {
             setPasswordRequest();
         }
@@ -91,6 +188,10 @@
      * The extras are read at send time; if either was not set, the map holds null for it.
      */
     private void setPasswordRequest() {
+        if(submitting){
+            return;
+        }
+        submitting=true;
         showProgressDialog1();
         HashMap<String,String> map=new HashMap<>();
         map.put("phone",getIntent().getStringExtra("tel"));
@@ -104,6 +205,7 @@
 
             @Override
             public void onSuccess(CommonData response) {
+                submitting=false;
                 dismissDialog();
                 // The server's info text is shown for every non-null reply, on success as well as
                 // failure, and finish runs only for code 100.
@@ -117,6 +219,7 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
+                submitting=false;
                 dismissDialog();
             }
 
